Clicking a message row can report the wrong message. Each row remembers its position only from the moment it was bound. After messages are inserted or removed with the item-level notify calls, rows that only shifted keep their old number. A click then points at a different message, or past the end of the list.

A listener that is set or replaced after rows are already on screen also never reaches those rows.

Every click should identify the message the row shows at that moment. Setting the listener should take effect for every row, whenever it is set.

Today the adapter handles clicks entirely inside `bindItem`. It stores the bind-time `position` as the item view's tag and then calls `holder.itemView.setOnClickListener(itemClickListener)`. The shared listener tells rows apart by reading that tag. Both values are snapshots taken during a bind. Nothing updates them until the row happens to be bound again.

RecyclerView does not rebind a row just because its position shifted. When a caller removes or inserts a message and uses `notifyItemRemoved` or `notifyItemInserted`, the rows after that spot keep their bound content and get new adapter positions. Their tags keep the old numbers. Take a list of five messages. The row for the message at index 4 is bound with tag 4. Index 0 is then removed and announced with `notifyItemRemoved(0)`. That row now sits at adapter position 3 in a list of four. A click still hands the listener a view tagged 4. A listener that looks the message up by that number probably either opens the wrong message or indexes past the end. A row at former index 2 reports 2 while it shows what is now index 1.

The second weakness has the same cause. `setItemClickListener` only writes the field. Rows that were bound while the field was null received `setOnClickListener(null)`, and they keep that until they are rebound. The header comment already warns callers about this ordering, which admits the problem instead of fixing it. If a caller swaps listeners later, the old rows keep firing the old one.

The core idea is to stop copying state onto the view at bind time. Instead, resolve both the position and the listener when the click happens. A ViewHolder knows its current position through `getAdapterPosition()`, and the adapter always holds the current listener in `itemClickListener`. So in `createHolder` I install one small dispatcher per holder, once, when the holder is created. It calls a private `dispatchItemClick(holder, v)`. That method reads the field, asks the holder for its adapter position, writes the position into the view's tag, and forwards the click to the listener. Existing listeners keep their contract: they still receive the clicked item view, and its tag is still an Integer position. The only difference is that the number is current.

I considered simply calling `notifyDataSetChanged()` from `setItemClickListener`. That would cover the late-listener case. It would do nothing for shifted rows, though, and it forces a full rebind for a listener change. I also considered setting the tag from `getAdapterPosition()` inside `bindItem`. That is no better than `position` there, because the staleness arises after the bind, not during it. Resolving at click time is the only place where both values are guaranteed fresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed and is still animating out, or while a pending full change has not been laid out yet. Forwarding that click would hand the listener a tag of -1, which is worse than the stale value. So the dispatcher drops such clicks. It also drops clicks while no listener is set. Before, a null listener was set directly on the view, so the row did nothing on click. Now the dispatcher is present but returns early, so the user still sees no action.

`bindItem` still sets the tag to the bind-time position. Some code may read the tag outside a click, and removing the assignment would change what such code sees. It no longer sets a click listener, because the dispatcher from `createHolder` must stay in place. The comment above those lines has to say that the tag is refreshed at click time. The class header has to drop the instruction to call `setItemClickListener` before binding, since that ordering no longer matters. The field comment needs the same correction. `setItemClickListener` itself keeps its signature and simply gains documentation that it applies to all rows immediately.

`bindItem` stays public and can still be called directly with a holder that did not come from `createHolder`. Such a holder would not get the dispatcher. Both adapter paths go through `createHolder`, so rows RecyclerView shows are covered. A caller that builds holders by hand would probably have to go through `createHolder` as well, and I will check whether any caller does this.

Take the first example again under the new lines. Five messages, index 0 removed with `notifyItemRemoved(0)`, user taps the row showing the former index 4. `dispatchItemClick` asks the holder and gets 3. It sets the view's tag to 3 and calls the listener, which sees 3, the correct index in the four-item list. In the late-listener case, the adapter binds three rows with no listener, then the caller sets one. A tap on row 1 now reaches the new listener with tag 1. Before, nothing happened at all.

A test should pin down three behaviours. First, bind rows, remove an earlier item with an item-level notify, perform a click on a shifted row, and assert that the tag the listener sees equals the row's new adapter position. Second, bind rows before calling `setItemClickListener`, then click, and assert the listener fires. After a second `setItemClickListener` with a different listener, only the new one fires. Third, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

The margin logic in `bindItem` has its own version of the bind-time snapshot issue when items are appended. It is a layout concern, not a click concern, so I leave it alone here. The fix stays limited to making every click name the message the row currently shows, through the listener that is current when the click happens.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as RecyclerView rows with the sender name, a shortened title and the content
- * text. All rows share one click listener, which tells them apart by the position stored as each
- * item view's tag. Call setItemClickListener before rows are bound, because bindItem copies the
- * current listener onto each row.
+ * text. Clicks on any row reach the one listener given to setItemClickListener, which tells rows
+ * apart by the position stored as the clicked item view's tag. The tag is set to the row's current
+ * adapter position when the click happens, so it stays right after items are inserted or removed,
+ * and the listener may be set or replaced at any time, also after rows are bound.
  */
 package com.hikvision.owner.function.main.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<MessageRes.RowsBean> messages;
     /**
-     * Null until setItemClickListener is called; rows bound earlier keep whatever listener they
-     * received.
+     * Null until setItemClickListener is called; clicks made while it is null are ignored. It is
+     * read at click time, so a later call applies to rows that are already bound.
      */
     private View.OnClickListener itemClickListener;
 
@@ -45,7 +46,16 @@
 
     public MessageVH createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
-        return new MessageVH(view);
+        final MessageVH holder = new MessageVH(view);
+        // One dispatcher per holder, installed once. It resolves the row's position and the
+        // adapter's current listener at click time, so neither goes stale between binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,12 +80,16 @@
         // title is shortened for the row.
         holder.messageContent.setText(CommonUtils.ellipsize(messages.get(position).getMessageTitle(), 10, "..."));
         holder.messageAddress.setText(messages.get(position).getMessageContent());
-        // The shared listener reads this tag to find which message was clicked; it holds the
-        // position at bind time.
+        // The shared listener reads this tag to find which message was clicked. It holds the
+        // position at bind time here; the dispatcher installed in createHolder refreshes it to the
+        // row's current adapter position right before each click is forwarded.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Sets the listener for clicks on any row. It takes effect immediately for all rows,
+     * including ones that are already bound; the clicked view's tag holds the row's position.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -83,6 +97,25 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Forwards a row click to the listener set through setItemClickListener, with the view's tag
+     * refreshed to the row's current adapter position. Clicks on a row that no longer has a
+     * position (for example while it is being removed), or made while no listener is set, are
+     * dropped.
+     */
+    private void dispatchItemClick(MessageVH holder, View v) {
+        View.OnClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        listener.onClick(v);
     }
 
     /**
